Tapping a note in any of the note lists builds a fresh Gson converter on every tap, and does so even when the tapped item turns out to have no id and nothing will be opened. Gson is costly to set up and has to inspect the Note class from scratch each time, all on the UI thread at the moment the user expects the detail screen to open. The tap handling should do only the work it needs. Which items open, and what the detail screen receives, must stay exactly the same.

Both `onItemClick` overloads do the same thing. Each takes the item at the tapped position and, if it is a `Note`, calls `new Gson()` right away. Only then does it read `noteId` and check it with `TextUtils.isEmpty`. If the id is present, it starts `NoteDetailActivity` with the id and `gson.toJson(note)` as extras. So every tap on a Note builds a brand new Gson, including taps that are thrown away because the id is empty.

This is a real cost. A new Gson sets up its list of type adapter factories. The first time it serialises a class, it reflects over that class's fields to build a reflective adapter, which it keeps only for the life of that instance. Because the instance is thrown away after one call, every tap redoes the reflection on `Note` and any nested types. All of this runs on the main thread inside the click callback, just before `startActivity`. That makes it the latency the user feels between tapping and seeing the detail screen. The listener is set on the lists in the reality-show, show-note and waterfall fragments, so this is the main path into note details.

Two fixes follow from the code. First, the converter should be built once and reused. Gson is documented as thread-safe and carries no per-call state. A single `private static final` instance can therefore serve every listener in every fragment, and it keeps its cached adapter for `Note` after the first tap. I prefer static over a per-listener field because the fragments each build their own listener, and a static field means the reflection happens once per process, not once per fragment. Second, serialisation should only happen after the id check passes, so a tap that opens nothing does no JSON work at all.

The two overloads are almost copies of each other, which is why each fix would otherwise be needed twice. The PLA variant differs only in holding the `Intent` in a local and starting it at the end, and the result is the same. I will move the shared logic into one private helper that takes the fetched item. Both overrides will then just call it with `parent.getItemAtPosition(position)`. This keeps a single place where the early exits and the shared converter live, so the two list types cannot drift apart again.

Edge cases stay as they are. The old `obj != null && obj instanceof Note` check is the same as a plain `instanceof`, because `instanceof` is false for null. Header or footer rows that return null or a non-Note object are still ignored. A Note whose `noteId` is null or empty still opens nothing. The extras keep the same keys, `INTENT.NOTE_ID.name()` and `INTENT.NOTE_STR.name()`. The JSON is identical, because the shared instance has the same default configuration as `new Gson()`. The detail screen, which probably parses the string back, sees no difference. The constructors and the class's public shape do not change, so `new NoteOnItemClickListener(activity)` and `new NoteOnItemClickListener(getActivity())` in the fragments still compile and behave the same.

Take an example. Suppose a tap lands on a Note with `noteId` "42". Today a new Gson is created, it reflects over `Note`, it serialises, and the activity starts with "42" and the JSON. With the new code the shared `GSON` serialises using its cached adapter and produces the same JSON string, and the activity starts with the same two extras. Now suppose a tap lands on a Note whose `noteId` is "". Today a Gson is still built before the empty check throws the tap away. With the new code the helper returns before touching Gson at all. On a null item, for example a footer row, both versions do nothing.

The file header says the Note is serialised to JSON by Gson. I will make it say that one shared instance does this, so the comment matches the new field. The helper also gets a short comment saying which items it ignores.

A test should cover four cases. A Note with an id starts `NoteDetailActivity` with the same `NOTE_ID` and `NOTE_STR` extras as before, and the JSON equals what `new Gson().toJson(note)` produces. A Note with an empty or null id starts nothing. A non-Note or null item starts nothing. Both the `AdapterView` and `PLA_AdapterView` overloads give the same results for the same item.

@@ -2,7 +2,8 @@
  * Opens NoteDetailActivity for a tapped list item, for both the standard AdapterView and the
  * library's PLA_AdapterView. Each handler fetches the item at the tapped position and skips
  * anything that is not a Note with a non-empty id. For a valid Note it passes the id and the whole
- * Note serialised to JSON by Gson as extras, so the detail screen can show it immediately.
+ * Note serialised to JSON by a single shared Gson instance as extras, so the detail screen can
+ * show it immediately. The JSON is only built once the note is known to be openable.
  */
 package com.renlerio.szsapk.ui.global;
 
@@ -20,6 +21,9 @@
 import com.mivezo.lib.view.staggeredgridview.xlist.PLA_AdapterView;
 
 public class NoteOnItemClickListener implements AdapterView.OnItemClickListener, PLA_AdapterView.OnItemClickListener {
+    /** Gson is thread-safe and costly to build, so one instance serves every tap. */
+    private static final Gson GSON = new Gson();
+
     private Context context;
 
     public NoteOnItemClickListener(Context context) {
@@ -36,34 +40,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object obj = parent.getItemAtPosition(position);
-        if (obj != null && obj instanceof Note) {
-            Note note = (Note) obj;
-            Gson gson = new Gson();
-            String noteId = note.noteId;
-            if (!TextUtils.isEmpty(noteId)) {
-                Intent intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra(INTENT.NOTE_ID.name(), noteId);
-                intent.putExtra(INTENT.NOTE_STR.name(), gson.toJson(note));
-                context.startActivity(intent);
-            }
-        }
+        openNoteDetail(parent.getItemAtPosition(position));
     }
 
     @Override
     public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-        Object obj = parent.getItemAtPosition(position);
-        Intent intent = null;
-        if (obj != null && obj instanceof Note) {
-            Note note = (Note) obj;
-            Gson gson = new Gson();
-            String noteId = note.noteId;
-            if (!TextUtils.isEmpty(noteId)) {
-                intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra(INTENT.NOTE_ID.name(), noteId);
-                intent.putExtra(INTENT.NOTE_STR.name(), gson.toJson(note));
-            }
-        }
-        if (intent != null) context.startActivity(intent);
+        openNoteDetail(parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Starts NoteDetailActivity for the given item if it is a Note with a non-empty id; anything
+     * else, including null, is ignored without doing any JSON work.
+     */
+    private void openNoteDetail(Object obj) {
+        if (!(obj instanceof Note)) return;
+        Note note = (Note) obj;
+        String noteId = note.noteId;
+        if (TextUtils.isEmpty(noteId)) return;
+        Intent intent = new Intent(context, NoteDetailActivity.class);
+        intent.putExtra(INTENT.NOTE_ID.name(), noteId);
+        intent.putExtra(INTENT.NOTE_STR.name(), GSON.toJson(note));
+        context.startActivity(intent);
     }
 }
